Titans in the Knight's Hall get the light beam and its sounds on every check, even when nothing then happens to them. If the owner is offline, the owning NPC is not loaded, or the recall leaves the Titan standing, the effect repeats every ten ticks for as long as the Titan stays there. The beam should mean that a Titan has just been sent back, so it should appear only when that has really happened, at the place where the Titan stood. Titans that cannot be sent back yet should stay quiet and still be tried again at later checks.

The entity handler makes its decision in the wrong order. Once it knows that the Titan is in the gallery or the hall, it fires beam for a Titan in the hall, and only afterwards looks up the owner and tries to send the Titan back. The effect therefore announces something that may never happen, and nothing takes it back when it does not.

There are three ways for that to go wrong in the lines that follow the beam. The player list can return null because the owner is offline, and level.getEntity can fail to give a SeekerNpcEntity, in which case the method simply ends. If the owner is online, autoRecallStaleTitan can return with the Titan still there. The existing code already allows for this, because it tests titan.isRemoved() before it shows the owner the message. The text is held back correctly, while the much louder effect is not.

Since the check runs every tenth tick and the Titan has not moved, the same thing repeats. Take a Titan in the hall whose owner has logged off, with the floor at y 100 and the middle of its body at y 110. Under the present lines each check sends 29 steps of two particles, a burst of 30 glow particles and two sounds. Over 200 ticks that is 20 beams and 40 sounds, and the Titan is exactly where it was. Under the new lines the same 200 ticks still bring 20 attempts to find the owner, but no particles and no sounds.

The rule I want is simple: the beam follows a successful return. For that the handler has to learn whether the return worked, so I move the owner lookup and both branches into a helper, sendBack, that answers true only when the Titan is gone. The player branch answers with what isRemoved() says after the recall, the NPC branch answers true after discard(), and falling through both answers false. The handler then draws the beam only on true, and only for a Titan that was in the hall.

A smaller fix would be to test for an owner first and leave the beam where it is. That handles the offline player and the NPC that is not loaded, but not the recall that leaves the Titan in place. The outcome of the recall is known only after the call, so the beam has to come after it as well. I could also keep a record of Titans that have already been beamed, but the class comment says that no state is kept between ticks, and such a record would only hide a false signal after its first showing.

Drawing after the return raises a question that the present order avoids. beam reads its position from the entity, and by then the entity has been removed. A removed entity probably keeps its last coordinates, but the recall is code in another class, and I do not want the effect to depend on it leaving the position alone. If it moved the Titan to its owner before removing it, the beam would stand beside the owner instead of in the hall.

So I read the place beforehand. A small private record, BeamSpot, holds what the effect needs: the height it starts from, the middle of the body, and the block at the feet where the sounds play. It is filled from the entity while the entity still stands there, and it is null for a Titan in the gallery. That keeps the present rule that gallery Titans are sent back without a beam. Three loose local variables would also do, but a record keeps them together and lets both ways into the effect share one calculation.

The public beam method keeps its signature and its meaning: it looks up the origin, builds the spot from the entity's present position and draws at once. The drawing itself moves to a private method that takes the spot. The fallback for an entity outside any tomb, 6 blocks below the feet, moves with the calculation, so a direct call gives the same shaft as now. The floor of 100 and the middle of 110 still start the loop at 100, and an entity standing too low still gets at least a block of beam through the same Math.min.

For a return that works, what players see hardly changes. Take an online owner and a Titan that the recall removes: today the beam plays, then the recall runs, then the message appears. With the new order the recall and the message come first and the beam follows within the same tick. For an NPC's Titan, the portal particles and the deactivation sound now go out just before the beam instead of just after it. All of this happens in one handler call, so I do not expect anyone to notice the swap.

A Titan that cannot be sent back stays in the hall, as it does today. I leave that alone on purpose. Discarding a Titan whose owner is offline could cost the player the Titan, and whether that is safe depends on how TitanService keeps its records, which would have to be checked first. The next check tries again in any case, so when the owner comes back and the recall succeeds, the beam appears once, at the moment it has something to say.

One case deserves care: a recall that finishes later instead of inside the call. Such a Titan would not count as removed when sendBack asks, and so it would leave without a beam. The message to the owner already depends on the same test at the same point, so the two would at least agree. Whether autoRecallStaleTitan ever works that way still has to be checked in TitanService, but I would not add a second definition of success here for it.

The comments need to follow. The handler's own description says flatly that an owned Titan inside the tomb is sent back, which is not true for an owner who cannot be reached, so it should mention that case and the retry. The overview at the top should say that for a Titan the beam is shown after the return and that its place is read beforehand. The remark about player-owned Titans staying out of the NPC branch still holds, because the player branch returns in every case.

Other classes lean on the containment checks here: ArrowSlitBlock asks inHall about players, and TitanService and NpcTitanService ask contains. None of that is involved in the problem, so I keep the work to the effect and the handler and have no reason to touch those checks.

A test should pin the link between outcome and effect. A Titan in the hall with an offline owner should produce no beam over several checks and remain in the level, and the same should hold when the recall leaves it in place. A successful return from the hall should produce exactly one beam, at the coordinates the Titan had before the call. A successful return from the gallery should produce none. For the NPC branch it is enough to see the Titan discarded and the beam drawn once. A direct call to beam on an entity outside any tomb should still start 6 blocks below its feet.

@@ -3,8 +3,9 @@
  * tests defined alongside them. origin finds the tomb piece covering a block, and the box tests
  * turn a world position into offsets from that origin and compare them with the inclusive boxes in
  * LancelotLayout. The entity handler sends owned Titans in the gallery or hall back to their
- * owners, and the player handler knocks gliding or flying players out of the hall. beam is the
- * shared effect for both. No state is kept between ticks.
+ * owners when the owner can be reached, and the player handler knocks gliding or flying players
+ * out of the hall. beam is the shared effect for both. For a Titan it is drawn only after the
+ * Titan has really been sent back, at the spot read beforehand. No state is kept between ticks.
  */
 package com.jalmerel.lancelot;
 
@@ -59,6 +60,23 @@
      */
     private static final String PENDRAGON = "huntik.lancelot_pendragon";
 
+    /**
+     * The place of one beam, read from the entity while it still stands there. The beam can then
+     * be drawn after the entity has been removed.
+     */
+    private record BeamSpot(double floorY, Vec3 middle, BlockPos feet) {
+
+        /**
+         * The spot at the entity's present position. A null origin means it is outside any tomb.
+         */
+        static BeamSpot of(@Nullable BlockPos origin, Entity entity) {
+            // Without a tomb origin, the beam starts 6 blocks below the entity's feet.
+            double floorY = origin != null ? origin.getY() + LancelotLayout.HALL_FLOOR_Y : entity.getY() - 6.0;
+            Vec3 middle = new Vec3(entity.getX(), entity.getY(0.5), entity.getZ());
+            return new BeamSpot(floorY, middle, entity.blockPosition());
+        }
+    }
+
     private LancelotGallery() {}
 
     /** The origin of the tomb piece standing at this position; null if the structure
@@ -133,26 +151,33 @@
 
     /** A shaft of particles from the hall floor up to the entity, with sounds. */
     public static void beam(ServerLevel level, Entity entity) {
-        BlockPos origin = origin(level, entity.blockPosition());
-        // Without a tomb origin, the beam starts 6 blocks below the entity's feet.
-        double floorY = origin != null ? origin.getY() + LancelotLayout.HALL_FLOOR_Y : entity.getY() - 6.0;
-        Vec3 at = new Vec3(entity.getX(), entity.getY(0.5), entity.getZ());
+        drawBeam(level, BeamSpot.of(origin(level, entity.blockPosition()), entity));
+    }
+
+    /**
+     * Draws the beam and plays its sounds at a spot that was read earlier. The entity itself is
+     * not needed any more.
+     */
+    private static void drawBeam(ServerLevel level, BeamSpot spot) {
+        Vec3 at = spot.middle();
         // Starting at the lower of the floor and one block below the body's middle keeps the beam
         // at least a block long. Example: floor at y 100 and middle at 110 give 29 steps of 0.35,
         // with two particles each.
-        for (double y = Math.min(floorY, at.y - 1.0); y <= at.y; y += 0.35) {
+        for (double y = Math.min(spot.floorY(), at.y - 1.0); y <= at.y; y += 0.35) {
             level.sendParticles(new DustParticleOptions(GLOW, 1.8f),
                     at.x, y, at.z, 1, 0.05, 0.0, 0.05, 0.0);
             level.sendParticles(ParticleTypes.END_ROD, at.x, y, at.z, 1, 0.04, 0.0, 0.04, 0.0);
         }
         level.sendParticles(ParticleTypes.GLOW, at.x, at.y, at.z, 30, 0.5, 0.6, 0.5, 0.10);
         // A null player sends the sound to all nearby players.
-        level.playSound(null, entity.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 1.2f, 1.6f);
-        level.playSound(null, entity.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 1.5f, 0.6f);
+        level.playSound(null, spot.feet(), SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 1.2f, 1.6f);
+        level.playSound(null, spot.feet(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 1.5f, 0.6f);
     }
 
     /** Every tenth tick (staggered by entity id), an owned Titan inside the tomb is sent
-        back: a player's Titan is recalled, an NPC's Titan is returned and removed. */
+        back: a player's Titan is recalled, an NPC's Titan is returned and removed. If the
+        owner cannot be reached or the recall leaves the Titan in place, no beam is shown
+        and the next check tries again. */
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
         Entity entity = event.getEntity();
@@ -173,19 +198,30 @@
         BlockPos origin = origin(level, titan.blockPosition());
         if (!contains(origin, titan.blockPosition())) return;
         // Only Titans in the hall get the beam. Titans in the gallery are sent back without it.
-        if (inHall(origin, titan.blockPosition())) beam(level, titan);
-
+        // The spot is read now, because the Titan is gone by the time the beam is drawn.
+        BeamSpot spot = inHall(origin, titan.blockPosition()) ? BeamSpot.of(origin, titan) : null;
+        // The beam marks a return that has happened. Drawing it for a Titan that stays would
+        // repeat it on every check.
+        if (sendBack(level, titan) && spot != null) drawBeam(level, spot);
+    }
+
+    /**
+     * Sends an owned Titan back to its player or NPC. Returns true only if the Titan has been
+     * removed, and false if the owner is not reachable or the recall left the Titan in place.
+     */
+    private static boolean sendBack(ServerLevel level, TitanEntity titan) {
         UUID ownerId = titan.getOwnerUUID();
         // The player list covers the whole server, so the owner can be in any level.
         ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerId);
         if (owner != null) {
             TitanService.autoRecallStaleTitan(owner, titan);
             // The message appears only if the recall actually removed the Titan.
-            if (titan.isRemoved()) {
+            boolean recalled = titan.isRemoved();
+            if (recalled) {
                 owner.displayClientMessage(Component.translatable("message.huntik.lancelot.no_titans"), true);
             }
             // Returning here keeps player-owned Titans out of the NPC branch.
-            return;
+            return recalled;
         }
         // An NPC's Titan is returned to its owner without a message.
         if (level.getEntity(ownerId) instanceof SeekerNpcEntity partner) {
@@ -195,7 +231,10 @@
             level.playSound(null, titan.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.NEUTRAL, 0.65f, 1.35f);
             // The owner is told of the return before the Titan is discarded.
             titan.discard();
-        }
+            return true;
+        }
+        // The owner is offline or not loaded in this level, so the Titan stays for now.
+        return false;
     }
 
     /** Players gliding or flying in the Knight's Hall are brought down and hurt.
